The periodic reload of a MAX native ad in a custom widget can refresh the ad sooner than the reload time configured in the ads detail. Every run of the reload requests a new ad as soon as the container is visible. It never checks how long ago the previous request was made, even though that time is already recorded on each visible reload. A reload that arrives early should wait out the rest of the interval instead of requesting another ad. That keeps refreshes at the configured pace and avoids wasting ad requests and impressions.

When the container is shown, onReload stores System.currentTimeMillis() in lastTimeCall.value and then passes the result of showNativeAdsWithWidget to onShowAd. That is the only use of the holder here. The timestamp is written on every visible reload but never read. Whether a new ad is requested therefore depends only on when the shared runnable happens to run, not on how long ago the last request was.

The runnable in runnerHolder is posted from several places: the attach path in onAdLoaded, the ReloadOnAttachListener, the ReloadScheduleAction passed to addViewLifecycleCallback, onReload's own hidden-screen retry, and probably the NativeAdsReloadCallback after each show. Each of these removes the callbacks before posting, so only one post is pending at a time. Nothing stops the one that wins from firing before a full interval has passed since the last request, though. The delays are chosen by each poster, and onReload trusts them blindly. Since ReloadRunnable just delegates to onReload, onReload is the one place every trigger passes through, so the interval belongs there.

The fix is to let onReload hold off early runs. Inside the isShown branch, before the timestamp is updated, I compute the time elapsed since lastTimeCall.value. If that is less than the reload interval, I remove the runnable from the container, repost it for the remaining time, and return without requesting an ad. Using the same remove-then-post pattern as the hidden branch keeps a single pending post. Rescheduling for the remainder is better than simply dropping the early run: if the early run had replaced the only pending post, dropping it would end the reload chain.

The interval has to match what onAdLoaded uses when it first posts the runnable. That code currently falls back to 9500L inline for a null reload time. I am moving that fallback into one small private static helper that both onAdLoaded and onReload call, so the two cannot drift apart. The threshold check at the top of onAdLoaded treats null as 0 to disable reloading, and it stays as it is, because it answers a different question.

There are two edge cases in the check. First, lastTimeCall starts at zero, since it is written only in onReload. A zero timestamp therefore means no reload has been requested yet, and the first visible reload must go ahead. Second, if the system clock moves backwards the gap comes out negative. Holding off then could stall refreshing for a long time, so a negative gap lets the reload proceed and records a fresh timestamp. The hidden branch is unchanged: a hidden container still retries after 5000 ms, and that retry then goes through the new check once the container is visible again.

Here is an example with reloadTime 10000 and a previous request recorded at 100000. If onReload runs visibly at 104000, the current code requests a new ad at once, only four seconds after the last one. With the change, elapsed is 4000, the runnable is reposted with a delay of 6000, and the next request happens at 110000. If the same run comes at 112000 instead, elapsed is 12000 and is not less than 10000, so both versions request an ad and store 112000.

The public signature of onReload stays the same, so the call from ReloadRunnable compiles and behaves as before whenever the interval has passed. The only outward difference is that early runs no longer call onShowAd, and they log a debug line saying how long they will wait. I am also updating the class header comment and the onReload Javadoc so they describe the wait, and I am replacing the inline fallback comment in onAdLoaded, which would otherwise point at a literal that is no longer there.

A test should drive onReload with a visible container and a lastTimeCall set a few seconds in the past. It should check that onShowAd is not invoked and that the runnable is posted for exactly the remaining time. Further cases should cover a zero timestamp, a timestamp older than the interval, a timestamp in the future, and a null reload time, which uses the 9500 ms fallback. In all of those an ad should be requested, except for the null case with a recent timestamp, which should wait out the rest of 9500 ms.

@@ -4,7 +4,9 @@
  * ReloadRunnable stored in a shared Ref and posted on the container after the detail's reload
  * time. Attach listeners, lifecycle callbacks and onReload all read that Ref, so they cancel and
  * repost the same Runnable. onReload shows a fresh ad through the controller's MAX ads while the
- * container is visible and hands the result to onShowAd.
+ * container is visible and hands the result to onShowAd. It requests no new ad until a full
+ * reload interval has passed since its last request; an early run is reposted for the time that
+ * remains.
  */
 package com.google.sdk_bmik;
 
@@ -119,10 +121,9 @@
                 attachView.removeCallbacks((Runnable) runnerHolder.element);
                 try {
                     Runnable reloadRunnable = (Runnable) runnerHolder.element;
-                    Long reloadTime1 = detail1.getReloadTime();
-                    // The 9500 ms fallback matches the threshold checked at the top of the success
-                    // path.
-                    attachView.postDelayed(reloadRunnable, reloadTime1 != null ? reloadTime1 : 9500L);
+                    // reloadIntervalOf falls back to 9500 ms, matching the threshold checked at the
+                    // top of the success path; onReload waits for the same interval.
+                    attachView.postDelayed(reloadRunnable, reloadIntervalOf(detail1));
                     SdkLogger.logDebugIfEnabled(
                             "NativeAdsController_ rLod showNativeMAXCustom s:" + screenTag + ", doOnAttach"
                     );
@@ -153,6 +154,8 @@
 
     /**
      * Shows a fresh ad while the container is visible; otherwise retries the reload after five seconds.
+     * A visible run that comes before one reload interval has passed since the last request shows
+     * nothing and is reposted for the remaining time.
      */
     public static final void onReload(
             String screen,
@@ -171,6 +174,20 @@
         // isShown is true only when the container and all of its ancestors are visible and
         // attached, so a hidden screen does not request a new ad.
         if (container.isShown()) {
+            // A run that comes sooner than one reload interval after the last request does not
+            // refresh the ad; the runnable is reposted for the time that remains, keeping a single
+            // pending post. A zero timestamp means no reload has been requested yet, and a negative
+            // gap (the clock moved back) lets the reload go ahead.
+            long interval = reloadIntervalOf(detail);
+            long lastCall = lastTimeCall.value;
+            long elapsed = System.currentTimeMillis() - lastCall;
+            if (lastCall > 0L && elapsed >= 0L && elapsed < interval) {
+                SdkLogger.logDebugIfEnabled("NativeAdsController_ rLod showNativeMAXCustom s:" + screen
+                        + ", onReload early, wait " + (interval - elapsed));
+                container.removeCallbacks((Runnable) runnerHolder.element);
+                container.postDelayed((Runnable) runnerHolder.element, interval - elapsed);
+                return;
+            }
             try {
                 // The timestamp is stored in the LongHolder shared with the runnable before the
                 // new ad is requested.
@@ -201,4 +218,12 @@
             container.postDelayed((Runnable) runnerHolder.element, 5000L);
         }
     }
+
+    /**
+     * Returns the reload interval of the detail, falling back to 9500 ms when none is set.
+     */
+    private static long reloadIntervalOf(AdsDetail detail) {
+        Long reloadTime = detail.getReloadTime();
+        return reloadTime != null ? reloadTime : 9500L;
+    }
 }
